The sales statistics fragment forgets what it is when the system recreates it, for example after a rotation or a process restart. A month or week fragment comes back as a year fragment, so it requests and totals the wrong period, and its income, refund and total amounts are gone until a new result arrives. A recreated fragment should keep its period and show the amounts it last displayed straight away. The next setPost must still fetch current figures, as it does today, and getInstance and setPost must keep working for existing callers.

The period type lives in mType, a plain private field that starts at 1. getInstance creates the fragment and then assigns that field directly. This works for the instance getInstance returns, but when Android recreates a fragment it calls the no-argument constructor and never goes through getInstance. Nothing puts the type back, so every recreated fragment is a year fragment.

The effect is a wrong figure rather than a crash, which makes it easy to miss. Take a fragment from getInstance(2) and a result whose monthAmountTotal is 1500 and whose yearAmountTotal is 18000. Before recreation the observer takes the branch for 2 and shows the 1500 in tvTotal. After recreation mType is 1, setPost picks the year request, and the branch for 1 shows yearAmountTotal, 18000 if the year result carries the same figure, where the user expects the month. With the type restored, the same fragment reads 2 again and takes the month branch both times.

The standard place for such a value is the fragment arguments, because the framework saves them and hands them back to the recreated instance. I let getInstance put the type into a Bundle and turn mType into a read-only property that reads it from there. Saving mType in the instance state would also work, but the type never changes after creation, so arguments describe it better and leave only one source for it. The fallback stays 1, so a fragment constructed without arguments behaves as it does now.

The second loss is the displayed amounts. They exist only in the text views, and a TextView does not save its text by default, so a recreated view starts with whatever the layout gives it. The header comment says that nothing loads on its own and that the host has to call setPost, so the views hold no amounts until that call has been answered. I want the last displayed amounts back as soon as the view is set up.

I keep the amounts as text, not as the StatisticsEntity. Putting the entity into a Bundle would require it to be Parcelable or Serializable, which would still have to be checked and might mean changing another class. The text is exactly what the user saw, and a Bundle accepts a CharSequence directly. Using CharSequence instead of String also keeps any spans on the income and refund texts. Standard size spans survive being written to a parcel; a custom span would probably be dropped after a process restart, which costs some styling but no digits.

Each text goes into a field of the fragment once the observer has filled the views, and onSaveInstanceState writes those fields. I do not read binding while saving, because that callback can run when the fragment has no view, for instance when a pager has destroyed it. The fields also help when only the view is rebuilt and the fragment instance survives: initView fills the new views from them.

On the way back, onCreate reads the three texts before it calls super. I choose that order because I don't want to depend on when the base class runs initView; the fields are ready either way. initView then sets each text that is not null, right after super.initView() and before the observer is registered. A later result therefore overwrites the restored amounts and never the reverse. When nothing has been loaded yet, all three fields are null and the views keep their layout content.

The tempting extra step is to save isCanPost as well, so that a recreated fragment sends no second request. I decide against it. A process restart can come hours after the figures were loaded, and a restored false would block setPost and leave stale sales figures on screen for the rest of the fragment's life. Today a recreated fragment starts with isCanPost true and setPost sends its request, and that should stay so. The restored amounts only fill the gap until the answer comes, and they remain if the request fails. The comment on isCanPost should say this, because the omission would otherwise look like an oversight.

Callers need no change. The statistics activity builds three fragments with getInstance(1), getInstance(2) and getInstance(3) and calls setPost(true) on the one at its current position; both signatures stay the same. Whether that activity addresses the restored instances or fresh ones after its own recreation still has to be checked, but fresh ones carry their type in the arguments too. A job test parses the text of tvTotal as a number, and the text I restore is the one the view already held.

A type outside 1 to 3 still matches no branch, so tvTotal keeps its existing text. That text is then stored and restored like any other, which gives the same display after recreation.

A test should create a fragment with type 2, deliver a result with different year and month totals, and recreate the host activity. Before any new setPost, the restored fragment should show the same income, refund and month total. A following setPost should then send the month request, and its result should replace the restored texts. A second case should recreate a fragment that never received a result and check that its views keep their layout content.

@@ -3,10 +3,13 @@
  * or week. Nothing loads on its own, because loadData is empty. The host calls setPost, which
  * posts the request matching mType to the current looper. The observer registered in initView
  * fills the views and clears isCanPost on the first non-null result, so later setPost calls send
- * nothing.
+ * nothing. The period type travels in the fragment arguments and the last shown amounts in the
+ * saved instance state, so a fragment that the system recreates keeps its period and shows its
+ * amounts until the next setPost brings fresh ones.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.valratia.supplier.R
@@ -22,14 +25,43 @@
     BaseMvvmFragment<FragmentSalesStatisticsBinding, SupplierViewModel>() {
     /**
      * Period type from getInstance. It selects both the request in setPost and the total field
-     * shown by the observer.
+     * shown by the observer. It is read from the arguments, because a recreated fragment gets
+     * those back, while a plain field would fall back to its initial value.
      */
-    private var mType = 1
+    private val mType: Int
+        get() = arguments?.getInt(ARG_TYPE, 1) ?: 1
     /**
      * Stays true until a non-null result arrives. A failed or null response leaves it true so a
-     * later setPost retries.
+     * later setPost retries. It is deliberately not part of the saved state: restored amounts may
+     * be old, so a recreated fragment must still be able to request current ones.
      */
     private var isCanPost = true
+    /**
+     * The amounts as last shown, null until the first result. They are kept as text, so saving
+     * them does not depend on the entity.
+     */
+    private var mIncomeText: CharSequence? = null
+    private var mRefundText: CharSequence? = null
+    private var mTotalText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the amounts are ready whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            mIncomeText = savedInstanceState.getCharSequence(STATE_INCOME)
+            mRefundText = savedInstanceState.getCharSequence(STATE_REFUND)
+            mTotalText = savedInstanceState.getCharSequence(STATE_TOTAL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are used instead of binding, because the view may already be destroyed here.
+        outState.putCharSequence(STATE_INCOME, mIncomeText)
+        outState.putCharSequence(STATE_REFUND, mRefundText)
+        outState.putCharSequence(STATE_TOTAL, mTotalText)
+    }
+
     override fun getViewBinding(): FragmentSalesStatisticsBinding {
         return FragmentSalesStatisticsBinding.inflate(layoutInflater)
     }
@@ -38,6 +70,10 @@
 
     override fun initView() {
         super.initView()
+        // Shows the amounts of an earlier view or instance until a new result replaces them.
+        mIncomeText?.let { text -> binding.tvIncome.setText(text) }
+        mRefundText?.let { text -> binding.tvRefund.setText(text) }
+        mTotalText?.let { text -> binding.tvTotal.setText(text) }
         // Registered in initView, so results are handled even though loadData does nothing.
         mViewModel.statisticsData.observe(this) {
             // The spinner is hidden on every result, even when setPost was called with isLoading
@@ -64,6 +100,10 @@
                         2 -> binding.tvTotal.setText(getBigDecimal(entity.monthAmountTotal))
                         3 -> binding.tvTotal.setText(getBigDecimal(entity.weekAmountTotal))
                     }
+                    // Taken from the views, so exactly what the user saw is restored later.
+                    mIncomeText = binding.tvIncome.text
+                    mRefundText = binding.tvRefund.text
+                    mTotalText = binding.tvTotal.text
                 }
             }
         }
@@ -74,9 +114,14 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "arg_type"
+        private const val STATE_INCOME = "state_income"
+        private const val STATE_REFUND = "state_refund"
+        private const val STATE_TOTAL = "state_total"
+
         fun getInstance(type: Int): SalesStatisticsFragment {
             val fragment = SalesStatisticsFragment()
-            fragment.mType = type
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             return fragment
         }
     }
